The coordinate helpers for display objects only work for transforms without rotation or flips. Going from global to local coordinates breaks down, giving infinities or NaN, whenever the horizontal scale entry of the world transform is zero, which happens on a quarter turn. Converting a rectangle keeps just two corners, so a rotated rectangle gets the wrong box and a flipped one gets a negative width or height. Converting a distance keeps only its x part, so a quarter turn reports zero. All conversions should handle any invertible affine transform. Distances also need a global-to-local direction.

Every conversion in this class reads the world transform as a 2x3 matrix, with m00, m01 and m02 in the first row and m10, m11 and m12 in the second. localToGlobal applies it directly and is fine for any matrix. The trouble is in the three places built on top of it, which quietly assume the matrix is only a scale plus a translation.

globalToLocal does not invert the matrix. It solves the two row equations by elimination. It divides by m00 and then by m11 - m10*m01/m00. For a rotation of a quarter turn with scale 2, the world transform is [0, -2, 10, 2, 0, 5], so m00 is 0. m10/m00 is then infinite, and the y result comes out as NaN or infinity even though the transform is perfectly invertible. The doc comment even admits that both divisors must be non-zero. The real condition for invertibility is that the determinant m00*m11 - m01*m10 is non-zero, and for that matrix it is 4.

I plan to rewrite globalToLocal as translation removal followed by the inverse of the 2x2 part: dx = x1 - m02, dy = y1 - m12, x = (m11*dx - m01*dy)/det and y = (m00*dy - m10*dx)/det. When m00 is non-zero this is algebraically the same as the old elimination: multiplying its numerator and denominator by m00 gives exactly (m00*(y1 - m12) - m10*(x1 - m02))/det. So every caller on an unrotated transform gets the same answer, up to float rounding. The worked example in the comment still holds. With [2, 0, 10, 0, 2, 5], the determinant is 4, and global (16, 13) becomes (6, 8) and then (3, 4). For the quarter-turn matrix, global (10, 15) gives dx = 0 and dy = 10, so x = 20/4 = 5 and y = 0, which recovers local (5, 0) where the old code produced NaN.

The method still reads pos.x and pos.y into locals before writing anything, so result may still be pos. That matters because the town lantern code calls it as globalToLocal(groundMc, globalPoint, globalPoint). I am deliberately not adding a fallback for a zero determinant. Only a transform that squashes the plane onto a line or a point has one, and no local point answers the question there. A non-finite result is still the honest output, and the comment will say that this is now the only case.

rectLocalToGlobal maps only the top-left and bottom-right corners and builds the rectangle from their difference. The existing comment already says this is wrong under rotation and gives negative sizes under a flip. Take the quarter-turn matrix [0, -1, 0, 1, 0, 0] and local rect (0, 0, 10, 5). The old code maps (0, 0) to (0, 0) and (10, 5) to (-5, 10), which gives (0, 0, -5, 10). The real image has corners (0, 0), (0, 10), (-5, 0) and (-5, 10), so its bounds are (-5, 0, 5, 10). With a horizontal flip [-1, 0, 0, 0, 1, 0], the same rect now comes out as (0, 0, -10, 5) and will come out as (-10, 0, 10, 5). DisplayObject feeds its clip rect through this method to get a world clip rect, and a negative width there probably clips everything away. So this is a real defect for any flipped or rotated clipped node.

The fix is to map all four corners and keep the minimum and maximum x and y. For a pure scale plus translation with positive scales, the top-left corner stays the minimum and the bottom-right stays the maximum. The result is then identical to today's, which keeps the common case unchanged.

rectGlobalToLocal has the same two-corner logic running through globalToLocal. Rather than write the four-corner loop twice, I want one private helper that takes a direction flag and a point to carry each corner through in turn. rectLocalToGlobal passes the first shared scratch point, as it uses scratch points today, and never touches the second. rectGlobalToLocal passes a freshly allocated Point, keeping its current habit of not touching the shared scratch points. I am choosing a flag over two copies of the loop because the min/max bookkeeping and the write into result are the same either way, and duplicating them is exactly how the two methods drifted into the same bug.

Inside the helper, the corner loop uses bit 0 of the counter to pick left or right and bit 1 to pick top or bottom, so the four combinations are covered without a corner table. All four edges of srcRect are read into locals before anything is written, so passing the same Rectangle as srcRect and result keeps working. Today that already works for rectLocalToGlobal because it copies into the scratch points first. A source rect with negative width is also handled naturally, since min/max does not care which edge is named left.

distanceLocalToGlobal maps (0, 0) and (distance, 0) and returns the difference in x. Under the quarter-turn matrix with scale 2, distance 5 maps to (10, 5) and (10, 15), so the old result is 0, and the sun glow box then passes a zero radius. Under a horizontal flip the old result is negative. I will return the straight-line length between the two mapped points instead, carrying the sign of the input distance so that a negative argument still yields a negative result as before. For uniform scale 2 without rotation, 5 still becomes 10, the same as today. With rotation it is now 10 as well, instead of 0. Under unequal x and y scales, the local x axis still decides the factor, just as it did, and the comment will say so.

While rewriting it I will also stop the two-argument localToGlobal calls there from allocating two throwaway Points on every call. The scratch points are mapped in place, which is safe for the same reason rectLocalToGlobal already relies on: localToGlobal reads its input before writing. This keeps the shared scratch points actually serving both methods. The comment on the scratch fields needs adjusting to say that rectLocalToGlobal carries its corners through the first one and distanceLocalToGlobal uses both.

There is currently no way to turn a global length into local units, which a caller comparing a screen-space radius against a local shape would need. A counterpart that maps global (0, 0) and (distance, 0) through globalToLocal and measures the same signed length fits naturally beside the existing method. Under uniform scale 2 it turns 10 back into 5 at any rotation. Under uniform scale it exactly undoes distanceLocalToGlobal, and I will document that limit. It allocates its own points through the two-argument globalToLocal, like rectGlobalToLocal, so it never disturbs the scratch points. A small private helper computes the signed length for both directions.

The class header describes rectangle conversion only loosely. I will add that rectangles come back as the axis-aligned bounds of all four mapped corners. The sentence saying that two conversions share scratch points stays true.

Callers that pass unrotated, unflipped transforms see no change. That covers the ground point conversion for lanterns, the water part's radius, the sun glow box and clip rects on ordinary nodes. Tests should pin several things. globalToLocal must round-trip with localToGlobal on the quarter-turn matrix, and must still give (3, 4) for the documented scale-and-translate case. rectLocalToGlobal must yield (-5, 0, 5, 10) and (-10, 0, 10, 5) for the rotation and flip above, and must still accept result == srcRect. distanceLocalToGlobal must give 10 for 5 under the rotated scale-2 matrix and -10 for -5. distanceGlobalToLocal must return 5 for 10 on the same node.

@@ -4,8 +4,9 @@
  * size measurement across a subtree, and alongside them are lookup of children by slash-separated
  * name paths, parent-chain checks and conditional adding or removing of a child. Every point,
  * rectangle and distance conversion reads the node's world transform and treats it as a 2x3 affine
- * matrix. Two of these conversions share static scratch points. Cloning rebuilds a tree of
- * MovieClips, containers and Sprites.
+ * matrix, and rectangles come back as the axis-aligned bounds of all four mapped corners. Two of
+ * these conversions share static scratch points. Cloning rebuilds a tree of MovieClips, containers
+ * and Sprites.
  */
 package rs.lib.display;
 
@@ -152,8 +153,9 @@
         }
 
         /**
-         * Scratch points shared by rectLocalToGlobal and distanceLocalToGlobal. Each call of those
-         * overwrites them, so their contents mean something only within one call.
+         * Scratch points shared by rectLocalToGlobal, which carries its corners through the first
+         * one, and distanceLocalToGlobal, which uses both. Each call of those overwrites them, so
+         * their contents mean something only within one call.
          */
         private static Point ourTempPoint1 = new Point();
         private static Point ourTempPoint2 = new Point();
@@ -197,9 +199,10 @@
         }
 
         /**
-         * Inverts the mapping of localToGlobal by solving the two row equations instead of
-         * building an inverse matrix, and it reads its inputs first, so result may be pos. It
-         * divides by m00 and by m11 - m10*m01/m00, so both must be non-zero for a finite result.
+         * Inverts the mapping of localToGlobal through the determinant of the 2x2 part,
+         * m00*m11 - m01*m10, and it reads its inputs first, so result may be pos. Only a transform
+         * that squashes the plane to a line or a point has a zero determinant and gives a
+         * non-finite result; a quarter turn, where m00 is 0, maps back correctly.
          */
         public static Point globalToLocal (DisplayObject dob, Point pos, Point result)
         {
@@ -216,12 +219,14 @@
             float x1 = pos.x;
             float y1 = pos.y;
 
-            // Solve the affine world transform for the local coordinates
-            result.y = ((y1 - m10 / m00 * x1 + m10 / m00 * m02 - m12) / (m11 - m10 * m01 / m00));
-            // Substitutes the solved y back into the first row. With the matrix [2, 0, 10, 0, 2,
-            // 5], global (16, 13) gives y = (13 - 5) / 2 = 4 and then x = (16 - 0 - 10) / 2 = 3,
-            // which recovers local (3, 4).
-            result.x = ((x1 - result.y * m01 - m02) / m00);
+            // Removes the translation, then applies the inverse of the 2x2 part. With the matrix
+            // [2, 0, 10, 0, 2, 5] the determinant is 4, and global (16, 13) becomes (6, 8) and then
+            // ((2*6 - 0*8) / 4, (2*8 - 0*6) / 4) = (3, 4), which recovers local (3, 4).
+            float dx = x1 - m02;
+            float dy = y1 - m12;
+            float det = m00 * m11 - m01 * m10;
+            result.x = ((m11 * dx - m01 * dy) / det);
+            result.y = ((m00 * dy - m10 * dx) / det);
 
             return result;
         }
@@ -232,67 +237,80 @@
         }
 
         /**
-         * Maps only the top-left and bottom-right corners and rebuilds the rectangle from them.
-         * Under rotation this is not the bounds of the turned rectangle, and a flipping transform
-         * yields a negative width or height.
+         * Maps all four corners and returns the axis-aligned rectangle that encloses them, so a
+         * rotated rectangle gets its full bounds and a flipping transform still gives a
+         * non-negative width and height. result may be srcRect.
          */
         public static Rectangle rectLocalToGlobal (DisplayObject dob, Rectangle srcRect, Rectangle result)
         {
-            ourTempPoint1.x = srcRect.x;
-            ourTempPoint1.y = srcRect.y;
-            ourTempPoint2.x = (srcRect.x + srcRect.width);
-            ourTempPoint2.y = (srcRect.y + srcRect.height);
-
-            // The scratch points serve as both input and output, which works because localToGlobal
-            // reads its input before writing.
-            Point p1 = localToGlobal(dob, ourTempPoint1, ourTempPoint1);
-            Point p2 = localToGlobal(dob, ourTempPoint2, ourTempPoint2);
+            // The first scratch point carries each corner in turn.
+            return mapRectBounds(dob, srcRect, result, true, ourTempPoint1);
+        }
+
+        public static Rectangle rectGlobalToLocal (DisplayObject dob, Rectangle srcRect)
+        {
+            return rectGlobalToLocal(dob, srcRect, null);
+        }
+
+        /**
+         * Inverse of rectLocalToGlobal: maps all four corners into the local space and returns
+         * their axis-aligned bounds. It allocates its own corner point instead of using the shared
+         * scratch ones. result may be srcRect.
+         */
+        public static Rectangle rectGlobalToLocal (DisplayObject dob, Rectangle srcRect, Rectangle result)
+        {
+            return mapRectBounds(dob, srcRect, result, false, new Point());
+        }
+
+        /**
+         * Maps the four corners of srcRect one at a time through corner, which serves as both
+         * input and output of the point conversion, and keeps the smallest and largest x and y.
+         * srcRect is read completely before result is written, so the two may be the same object.
+         */
+        private static Rectangle mapRectBounds (DisplayObject dob, Rectangle srcRect, Rectangle result, boolean isToGlobal, Point corner)
+        {
+            float left = srcRect.x;
+            float top = srcRect.y;
+            float right = srcRect.x + srcRect.width;
+            float bottom = srcRect.y + srcRect.height;
+
+            float minX = Float.POSITIVE_INFINITY;
+            float minY = Float.POSITIVE_INFINITY;
+            float maxX = Float.NEGATIVE_INFINITY;
+            float maxY = Float.NEGATIVE_INFINITY;
+            for (int i = 0; i < 4; i++) {
+                // Bit 0 picks the left or right edge, bit 1 the top or bottom edge.
+                corner.x = ((i & 1) == 0) ? left : right;
+                corner.y = ((i & 2) == 0) ? top : bottom;
+                if (isToGlobal) {
+                    localToGlobal(dob, corner, corner);
+                } else {
+                    globalToLocal(dob, corner, corner);
+                }
+                minX = Math.min(minX, corner.x);
+                minY = Math.min(minY, corner.y);
+                maxX = Math.max(maxX, corner.x);
+                maxY = Math.max(maxY, corner.y);
+            }
 
             if (result == null) {
-                result = new Rectangle(p1.x, p1.y, p2.x - p1.x, p2.y - p1.y);
+                result = new Rectangle(minX, minY, maxX - minX, maxY - minY);
             } else {
-                result.x = p1.x;
-                result.y = p1.y;
-                result.width = (p2.x - p1.x);
-                result.height = (p2.y - p1.y);
-            }
-
-            return result;
-        }
-
-        public static Rectangle rectGlobalToLocal (DisplayObject dob, Rectangle srcRect)
-        {
-            return rectGlobalToLocal(dob, srcRect, null);
-        }
-
-        /**
-         * Corner-based inverse of rectLocalToGlobal, with the same limits under rotation or flips.
-         * It allocates its own corner points instead of using the shared scratch ones.
-         */
-        public static Rectangle rectGlobalToLocal (DisplayObject dob, Rectangle srcRect, Rectangle result)
-        {
-            Point p1 = new Point(srcRect.x, srcRect.y);
-            Point p2 = new Point(srcRect.x + srcRect.width, srcRect.y + srcRect.height);
-
-            p1 = globalToLocal(dob, p1, p1);
-            p2 = globalToLocal(dob, p2, p2);
-
-            if (result == null) {
-                result = new Rectangle(p1.x, p1.y, p2.x - p1.x, p2.y - p1.y);
-            } else {
-                result.x = p1.x;
-                result.y = p1.y;
-                result.width = (p2.x - p1.x);
-                result.height = (p2.y - p1.y);
-            }
-
-            return result;
-        }
-
-        /**
-         * Converts a horizontal length by mapping (0, 0) and (distance, 0) and taking the
-         * difference in x. With uniform scale 2, a distance of 5 becomes 10, and any y component
-         * that a rotation introduces is dropped.
+                result.x = minX;
+                result.y = minY;
+                result.width = (maxX - minX);
+                result.height = (maxY - minY);
+            }
+
+            return result;
+        }
+
+        /**
+         * Converts a length by mapping (0, 0) and (distance, 0) and measuring the straight-line
+         * distance between the results, so a rotation or a flip keeps the full length. With
+         * uniform scale 2, a distance of 5 becomes 10 at any rotation. The sign of the result
+         * follows the sign of distance. Under unequal x and y scales the local x axis decides the
+         * factor.
          */
         public static float distanceLocalToGlobal (DisplayObject dob, float distance)
         {
@@ -303,12 +321,33 @@
             p2.x = distance;
             p2.y = 0.0F;
 
-            // The two-argument form allocates new result points, so the scratch points are only
-            // read here.
-            p1 = localToGlobal(dob, p1);
-            p2 = localToGlobal(dob, p2);
-
-            return p2.x - p1.x;
+            // The scratch points serve as both input and output, which works because localToGlobal
+            // reads its input before writing.
+            localToGlobal(dob, p1, p1);
+            localToGlobal(dob, p2, p2);
+
+            return signedLength(distance, p2.x - p1.x, p2.y - p1.y);
+        }
+
+        /**
+         * Converts a global length into the local space of dob by mapping global (0, 0) and
+         * (distance, 0) and measuring the straight-line distance between the results. With uniform
+         * scale 2, a distance of 10 becomes 5 at any rotation; under uniform scale it undoes
+         * distanceLocalToGlobal. It allocates its own points instead of using the shared scratch
+         * ones.
+         */
+        public static float distanceGlobalToLocal (DisplayObject dob, float distance)
+        {
+            Point p1 = globalToLocal(dob, new Point(0.0F, 0.0F));
+            Point p2 = globalToLocal(dob, new Point(distance, 0.0F));
+
+            return signedLength(distance, p2.x - p1.x, p2.y - p1.y);
+        }
+
+        private static float signedLength (float distance, float dx, float dy)
+        {
+            float length = (float)Math.sqrt(dx * dx + dy * dy);
+            return distance < 0 ? -length : length;
         }
 
         /**
